The collapsed row's summary joins the summary of every qualifying preference in the list it stands for, however many there are. With a long list the text keeps growing, and where it no longer fits, nothing says how much is hidden. Let the code that creates the row set a maximum number of summaries to show. When there are more, the text should end with how many were left out, for example "(+3)", in the digits of the user's locale. A maximum below one should be rejected. Rows created without a maximum must read exactly as today.

The row computes its text once, while it is being constructed: the constructor passes the whole list to buildSummary, which folds each non-empty summary, except those of preferences under an already collected group, into charSequence. The first one is taken as it is, and every later one goes through the localized format string with the running text as its first argument. Nothing in that branch bounds the number of folds, so the text is as long as the list makes it.

That is fine for three or four preferences and poor for twenty. The creator of the row has no say in it, because the constructor takes only a context, a list and an id base. If the layout truncates long text, which it probably does at some point, the user sees a cut-off line with no hint of how much lies behind it. A maximum plus a count of the rest addresses both halves of that.

I want the maximum to be optional and chosen by whoever creates the row. Picking a number inside the class would change the text of existing rows, and I have no basis for one. So the three-argument constructor keeps its signature and delegates with Integer.MAX_VALUE, while a second constructor takes the maximum as a fourth argument. An int counter cannot pass that value, so the limit branch is never reached for existing rows.

The limit has to sit where a summary is about to be folded, not at the top of the loop. As the class comment says, a preference under a group already collected for its own summary is left out. If I cut the list to its first few elements up front, such preferences, and those with empty summaries, would use up slots without showing any text. Checking inside the branch that already requires a non-empty summary means only text that would really have been joined counts, both toward the maximum and toward the remainder.

For the same reason I do not break out of the loop once the maximum is reached. Breaking is cheaper, but then the number of the remaining summaries is unknown and the best I could show is an ellipsis. Letting the loop run on keeps the skipping of grouped preferences in force, so a group past the limit adds one to the count and the preferences under it add nothing.

Take four plain preferences with summaries "A", "B", "C" and "D", and suppose the localized format joins its two arguments with a comma and a space. Today the row reads "A, B, C, D", and it still does through the three-argument constructor. With a maximum of 2, "A" is taken, "B" is folded in, "C" and "D" only raise omitted to 2, and the row reads "A, B (+2)".

The boundary matters too. With a maximum of 2 and only "A" and "B" in the list, omitted stays at 0 and the text is "A, B" with no suffix. With a maximum of 1 and the same list, the fold never runs and the result is "A (+1)". An empty list, or one whose summaries are all empty, still passes null on, because omitted can only grow once charSequence is set.

For the suffix I considered running the count through the localized join format as though it were one more summary. That would give "A, B, +2", which reads like another preference's value, and it would require the join format after the loop, where it is not loaded. A parenthesised count is clearly separate from the values. It contains no words, so a constant pattern will do without a new string resource. The number goes through %d with a locale, so locales with their own digits get them.

That locale should be the one the joined text uses. Today it is chosen inline in the fold branch: the first entry of the configuration's locale list from SDK 24, the single locale field below that. The suffix needs the same choice after the loop, and with a maximum of 1 the fold branch may not have run at all, so a local variable from inside it is no help. I move the choice into a small static helper, summaryLocale, which takes the resources, and call it from both spots.

Inside the helper, both arms of the SDK 24 conditional return the same locale, so one return is enough, and the parity local beside the older branch is never used. I keep the assignments to nextIndex with the same offsets, 7 and 63, since this work has no reason to alter that bookkeeping. The loading of the format string and everything after it in the fold stays where it is.

A maximum of 0 or less has no sensible meaning here. The first summary is accepted whenever charSequence is null, so 0 would silently behave like 1. I would rather throw an IllegalArgumentException that contains the value than hide a caller's mistake. The check comes straight after super(context), before anything is set up. One side effect needs stating: with a maximum of 1, a styled first summary becomes a plain String once the suffix is attached. The joined text already goes through String.format, so that matches how longer summaries behave.

The comments need to follow. The class comment should mention the optional limit, and the comment on buildSummary should describe the suffix next to its existing example of how summaries are folded. The new constructor needs a sentence saying what counts toward the maximum, because a caller could easily assume it is a number of preferences.

Tests should pin down the three-argument constructor against a list of several summaries, to show its text is unchanged. They should then cover a maximum below, equal to and above the number of summaries, with the suffix present only in the first case. One case should put a group with a summary and preferences under it past the limit and expect the count to rise by one. Another should mix in empty summaries and expect them to be ignored. The last should pass 0 and expect the exception.

@@ -4,7 +4,9 @@
  * then builds one summary from the given list and stores idBase plus 1000000, which read()
  * returns. buildSummary joins the summaries of the listed preferences through a localized format
  * string. It leaves out any preference whose r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM() result is a
- * group already collected for its own summary. The bound view has its divider turned off.
+ * group already collected for its own summary. An optional limit caps how many summaries are
+ * joined; those past it are only counted, and the count is put at the end of the text. The bound
+ * view has its divider turned off.
  */
 package common;
 
@@ -27,15 +29,29 @@
     private static int nextIndex = 1;
     private static int baseIndex = 0;
     private static byte XOR_KEY = -46;
+    // The joined text, followed by the number of summaries that were left out of it.
+    private static final String OMITTED_COUNT_FORMAT = "%1$s (+%2$d)";
     private long timestamp;
 
     ComputedSummaryPreference(Context context, List<Preference> list, long idBase) {
+        this(context, list, idBase, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins at most maxSummaries summaries and ends the text with the number of the others. Only
+     * summaries that would have been joined count, so preferences with an empty summary, or under
+     * a group that is already summarized, neither use up the limit nor show up in the number.
+     */
+    ComputedSummaryPreference(Context context, List<Preference> list, long idBase, int maxSummaries) {
         super(context);
+        if (maxSummaries < 1) {
+            throw new IllegalArgumentException("maxSummaries must be at least 1: " + maxSummaries);
+        }
         ResultReceiver(PreferenceRes.Views.expand_button);
         write(PreferenceRes.Drawables.ic_arrow_down_24dp);
         onReceiveResult(PreferenceRes.Strings.expand_button_title);
         read(999);
-        buildSummary(list);
+        buildSummary(list, maxSummaries);
         this.timestamp = idBase + 1000000;
     }
 
@@ -43,8 +59,13 @@
      * Example: summaries "A", "B" and "C" give format(f, "A", "B"), then format(f, that result,
      * "C"), so each later summary is folded into the running text. If no summary is non-empty,
      * null is passed on.
+     *
+     * Once maxSummaries summaries are in the text, the remaining ones are counted instead. With a
+     * limit of 2, the example gives format(f, "A", "B") followed by " (+1)".
      */
-    private void buildSummary(List<Preference> list) {
+    private void buildSummary(List<Preference> list, int maxSummaries) {
+        int shown = 0;
+        int omitted = 0;
         if (2 % 2 == 0) {
         }
         ArrayList arrayList = new ArrayList();
@@ -72,24 +93,16 @@
             } else if (!TextUtils.isEmpty(sequence_summary)) {
                 if (charSequence == null) {
                     charSequence = sequence_summary;
+                    shown++;
+                } else if (shown >= maxSummaries) {
+                    // The loop goes on after the limit so that the count covers the whole list.
+                    omitted++;
                 } else {
+                    shown++;
                     Context context = writeToParcel();
                     Object[] formatArgs = {charSequence, sequence_summary};
                     Resources resources = context.getResources();
-                    Configuration configuration = resources.getConfiguration();
-                    Locale locale;
-                    // From SDK 24 the first entry of the configuration's locale list is used;
-                    // older levels read the single configuration.locale field.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        int next = baseIndex + 7;
-                        nextIndex = next % 128;
-                        locale = next % 2 == 0 ? configuration.getLocales().get(0) : configuration.getLocales().get(0);
-                    } else {
-                        locale = configuration.locale;
-                        int next = baseIndex + 63;
-                        nextIndex = next % 128;
-                        int parity = next % 2;
-                    }
+                    Locale locale = summaryLocale(resources);
                     String format = resources.getString(PreferenceRes.Strings.summary_collapsed_preference_list);
                     // Strings with this prefix are stored encoded
                     if (format.startsWith("'%(")) {
@@ -107,7 +120,27 @@
                 }
             }
         }
+        // omitted only grows after a first summary was taken, so charSequence is set here.
+        if (omitted > 0) {
+            Locale locale = summaryLocale(writeToParcel().getResources());
+            charSequence = String.format(locale, OMITTED_COUNT_FORMAT, charSequence, omitted);
+        }
         ResultReceiver(charSequence);
+    }
+
+    /**
+     * The locale for both the joined text and the count behind it. From SDK 24 the first entry of
+     * the configuration's locale list is used; older levels read the single configuration.locale
+     * field.
+     */
+    private static Locale summaryLocale(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            nextIndex = (baseIndex + 7) % 128;
+            return configuration.getLocales().get(0);
+        }
+        nextIndex = (baseIndex + 63) % 128;
+        return configuration.locale;
     }
 
     @Override
